Every clock check in this Activity only prints its verdict to standard output, so code that wants to react when the wall clock stepped backwards or stood still can only scrape the console. Provide a clock check that hands the outcome back to the caller as a value, using the same readings and rules as the printing checks. The existing printing checks must keep their current output.

Today the clock helpers, reportClockDrift and its siblings, all follow one pattern. They take a first reading of System.currentTimeMillis and compare a second reading against it. If the second reading is smaller, they print the "Time travelling" line. Otherwise they take a third reading and print "Time stood still!" when it equals the first, or "Ok, time still moving forward" when it does not. They are all void and store nothing. The verdict exists only as text on standard output, so no Java caller can branch on it. That is the gap: the file can detect a wall-clock step backwards but cannot report it to anyone who needs to act on it.

I want a public method that runs the same up-to-three-read test and returns an int. It returns -1 when the clock went backwards between the first two reads, 0 when the first and third readings fall in the same millisecond, and 1 otherwise. A signed int fits the compareTo convention, so callers can simply test direction < 0. A String return would force callers to compare message texts. A new enum would be heavier than this small set of independent helpers needs.

I considered rewriting reportClockDrift to call the new method and print based on the result. The file header, however, states that no method calls another and that the helpers are independent. Every sibling deliberately repeats the logic inline. I keep that property. The new method goes right after reportClockDrift and repeats the read sequence, and none of the printing methods change. This means their output and their three-read behaviour stay exactly as they are. The header also describes the clock checks as printing which way time moved, and that is no longer true of every one of them. I reword that sentence so it also mentions the returning check. The "no method calls another" claim stays correct.

The edge cases match the printing versions. The reading tested against firstMillis is not kept, so the equality test uses a later third read, just as in reportClockDrift. Back-to-back reads usually land in the same millisecond, so 0 is common and 1 is not guaranteed. Because currentTimeMillis is wall-clock time, -1 can occur after a system time change. A test can pin down that the result is always one of -1, 0 or 1. It can also check that two immediate calls without a time change never yield -1.

Some examples show the effect. With a first reading of 1000 and a third of 1000, reportClockDrift prints "Time stood still!" and the new check returns 0. With a first reading of 1000 and a third of 1001, the printer says "Ok, time still moving forward" and the new check returns 1. With a first reading of 1000 and a second of 999, the printer reports time travelling and the new check returns -1. Nothing is printed by the new method in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout when created and otherwise holds independent public
  * helpers that share no fields. The helpers fall into five groups: clock checks that read
- * System.currentTimeMillis and print which way time moved, factories that return fresh Date
+ * System.currentTimeMillis and print (or, for compareClockReadings, return) which way time moved,
+ * factories that return fresh Date
  * objects, methods that always throw a RuntimeException wrapping a checked Exception, empty
  * ten-step loops, and static methods that print Hello. No method calls another, so they can run in
  * any order. Only onCreate depends on the Activity lifecycle.
@@ -46,6 +47,28 @@
         }
     }
     
+    /**
+     * Takes the same up to three clock readings as reportClockDrift but returns the verdict
+     * instead of printing it: -1 when the wall clock stepped backwards between the first two
+     * reads, 0 when the first and third readings fall in the same millisecond, and 1 otherwise.
+     * It prints nothing and stores nothing, so repeated calls do not affect each other.
+     */
+    public int compareClockReadings() {
+        long firstMillis = System.currentTimeMillis();
+
+        // Drift between two readings of the system clock
+        if (System.currentTimeMillis() < firstMillis) {
+            // Reached only when the wall clock stepped backwards between the first two reads.
+            return -1;
+        }
+        // As in reportClockDrift, the reading tested above is not kept, so this is a third read.
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis == firstMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
     /**
      * Runs the same three-read test and prints the same messages as reportClockDrift. The result
      * depends only on the clock at the moment of the call.
